Nearly every source in the discovery stream shows all its cards in one page, yet each one builds its own page response. The single-card sources repeat the same wrapping, the multi-card ones repeat the same card counting, and all of them take a page index that they never use. A new source has to copy this and can easily get the counts wrong. Make one-page sources state only which cards they have, with the response and its counts made in one shared place. The stream's cards, order, counts and refresh behaviour must stay as they are, and existing sources must keep working.

The sources that give everything in one page come in two shapes today. The header, snap-up, popular items, brand promotion, categories, topic entries and policy announcement sources each override fetch as FetchResponse().addSingleCard(...) around a chain that calls the client, checks for content and wraps the result in a card. The entries source and the two banner sources each create a FetchResponse, add cards to its items, set retrievedCardCount and totalCardCount to items.size, and return it.

What differs between these ten sources is only the question of which cards there are. Everything else is the bookkeeping of a page response, written out ten times. The three multi-card sources repeat the two count assignments word for word. Nothing ties those assignments to the items, so a new source can add cards and leave the counts at whatever FetchResponse starts with, or set them before the last card goes in.

The signature adds to the noise. StreamSource.fetch takes pageIndexOfStream because a source may have several pages, but none of these ten sources reads it. Someone opening one of them has to go through the body to learn that the index is ignored on purpose, because nothing in the declaration says that the source has one page only.

I want that fact to be part of the type. I introduce two abstract classes under StreamSource. SingleCardStreamSource asks its subclass for fetchCard(isRefreshing), which returns one StoDiscoveryStreamItem or null. CardListStreamSource asks for fetchCards(isRefreshing), which returns the list of cards, empty when there is nothing to show. Each implements fetch itself, and the page index does not reach the subclass.

The code itself suggests a smaller step, which is a second helper next to addSingleCard that takes a list and sets the counts. That removes the repeated assignments, but every source still has to remember to call the helper, and every source still carries the unused page index. With a base class the counting cannot be forgotten, because the subclass never holds a FetchResponse at all.

I also considered a single base class, with the single-card sources returning a list of zero or one card. It works, but seven of the ten sources would then wrap a nullable card in a list just to satisfy the signature, while their chains already end naturally in a nullable card. Two small classes let both groups keep the expression they have. SingleCardStreamSource still goes through addSingleCard with the same argument as before, so a single-card response is made by exactly the same call.

I make fetch final in both classes. If a subclass could override it, the counts could drift away from the cards again, and the class name would no longer promise one page. The new functions are protected, since only the base class has a reason to call them. A source that really has several pages keeps extending StreamSource directly, and a short comment on StreamSource points one-page sources to the two new classes.

Take the recommended promote banner source with a client result that holds three banners. Under the present code forEach adds three RecommendedPromoteBannerCard items, and both counts become 3. Under the new code the banners are mapped to a list of three cards, CardListStreamSource adds them to items in the same order, and both counts become 3 again. If the client returns null, or its banners are null, the safe call skips forEach today and leaves items empty with both counts at 0. In the new code orEmpty turns that null into an empty list, and both counts are again 0.

The entries source needs a closer look, because it has an early return and a side effect. When getDiscoveryStreamEntries returns null, it returns the fresh response before any count is assigned. In the new code it returns emptyList(), and the base class then sets both counts to 0. That matches the old result as long as a new FetchResponse starts with both counts at 0, which is the natural default and almost certainly the case here.

For a non-null result with entries, two banners, some stores and no marquees, the present code gives the entries card, two big banner cards and the star stores card, so both counts are 4. The new code runs the same conditions in the same order on a local list and also gives 4. The assignment of hasStarStores to each banner has to stay before the banner's card is made, and it does. I keep the plain if blocks instead of a more compact expression, because the order of the cards is what a reader needs to see here.

The refresh flag deserves care, because it is easy to unify by mistake. The header and entries sources pass isRefreshing on to the client. The topic entries and promote store banner sources pass false on purpose, since their data has already been fetched by another source. The new functions still receive isRefreshing, and each source keeps the argument it passes today, so no source starts or stops refetching. The categories source also keeps its OptIn annotation, which sits on the class and still covers the client call inside it.

One behaviour I leave alone deliberately. If someone asks a one-page source for page index 1, it fetches and returns the same cards again today, and it will after this change too. Returning an empty page there would be defensible, but the pages are requested by the paging source, which probably stops as soon as the two counts are equal. Changing the answer for an index that should never be asked for does not belong in a restructuring that promises identical results.

Other code should not need to change. StreamSource keeps its fetch signature, so CouponStreamSource and RecentCategoriesStreamSource, which extend it from their own files, still compile and behave as before. They could move to the new classes later if they have only one page, but that is a separate decision. The paging source reaches every source through StreamSource, and the concrete sources keep their names and their constructors without parameters, so the place that fills the pool is unaffected.

A test can now pin down the shared part with small fake subclasses and no client. A CardListStreamSource that returns three cards should give those cards in order with both counts at 3, and one that returns an empty list should give no items and counts of 0. A SingleCardStreamSource should give one item for a card and none for null. Both should pass isRefreshing through unchanged. For the entries source, the case to check is the card order together with hasStarStores on the banners, because that is the one body where cards of several kinds are put together.

@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * A source of the stream's cards. A source that gives all its cards in one page can extend
+     * SingleCardStreamSource or CardListStreamSource, which make the response and its counts.
+     */
     abstract class StreamSource {
         /** The source's place in its pool, set when it is added. */
         var streamIndex = -1
@@ -70,6 +74,36 @@
         abstract suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse
     }
 
+    /**
+     * A source of at most one card, given in its only page. The subclass says which card it is;
+     * the response is made here.
+     */
+    abstract class SingleCardStreamSource : StreamSource() {
+        /** The source's card, or null when it has nothing to show. */
+        protected abstract suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem?
+
+        final override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse =
+            FetchResponse().addSingleCard(fetchCard(isRefreshing))
+    }
+
+    /**
+     * A source of any number of cards, all given in its only page. The subclass says which cards
+     * they are; the response is made and the cards are counted here.
+     */
+    abstract class CardListStreamSource : StreamSource() {
+        /** All the source's cards in the order they are shown, empty when it has nothing to show. */
+        protected abstract suspend fun fetchCards(isRefreshing: Boolean): List<StoDiscoveryStreamItem>
+
+        final override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse {
+            val response = FetchResponse()
+            response.items.addAll(fetchCards(isRefreshing))
+            // The only page holds every card, so the source is done after it.
+            response.retrievedCardCount = response.items.size
+            response.totalCardCount = response.items.size
+            return response
+        }
+    }
+
     private val streamSources = mutableListOf<StreamSource>()
 
     fun addStreamSource(source: StreamSource) {
@@ -82,95 +116,82 @@
     fun hasMoreStreamSource(streamIndex: Int): Boolean = streamIndex + 1 < streamSources.size
 
     /** The store banners carousel at the top. */
-    class HeaderCardStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    class HeaderCardStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getPromoteStoreBanners(isRefreshing)
                 ?.takeIf { !it.dsBanners.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.HeaderCard(it) }
-        )
     }
 
     /**
      * The entries, the big banners, the star stores and the marquees of the stream's entries, each
      * as a card of its own when it has content.
      */
-    class EntriesStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse {
-            val response = FetchResponse()
-            val entries = ECStoreClient.getDiscoveryStreamEntries(isRefreshing) ?: return response
+    class EntriesStreamSource : CardListStreamSource() {
+        override suspend fun fetchCards(isRefreshing: Boolean): List<StoDiscoveryStreamItem> {
+            val entries = ECStoreClient.getDiscoveryStreamEntries(isRefreshing) ?: return emptyList()
+            val cards = mutableListOf<StoDiscoveryStreamItem>()
             if (!entries.entries.isNullOrEmpty()) {
-                response.items.add(StoDiscoveryStreamItem.EntriesCard(entries))
+                cards.add(StoDiscoveryStreamItem.EntriesCard(entries))
             }
             val hasStarStores = !entries.stores.isNullOrEmpty()
             entries.banners?.forEach { banner ->
                 banner.hasStarStores = hasStarStores
-                response.items.add(StoDiscoveryStreamItem.BigPromoBannerCard(banner))
+                cards.add(StoDiscoveryStreamItem.BigPromoBannerCard(banner))
             }
             if (hasStarStores) {
-                response.items.add(StoDiscoveryStreamItem.StarStoresCard(entries))
+                cards.add(StoDiscoveryStreamItem.StarStoresCard(entries))
             }
             if (!entries.marquees.isNullOrEmpty()) {
-                response.items.add(StoDiscoveryStreamItem.MarqueesCard(entries))
-            }
-            response.retrievedCardCount = response.items.size
-            response.totalCardCount = response.items.size
-            return response
-        }
-    }
-
-    class SnapupStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+                cards.add(StoDiscoveryStreamItem.MarqueesCard(entries))
+            }
+            return cards
+        }
+    }
+
+    class SnapupStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getSnapup()
                 ?.takeIf { !it.items.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.SnapupCard(it) }
-        )
-    }
-
-    class PopularItemsStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    }
+
+    class PopularItemsStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getPopularItems(null, null)
                 ?.takeIf { !it.items.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.PopularItemsCard(it) }
-        )
-    }
-
-    class BrandPromotionStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    }
+
+    class BrandPromotionStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getBrandsPromo()
                 ?.takeIf { !it.stores.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.BrandPromoCard(it) }
-        )
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
-    class DsCategoriesStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    class DsCategoriesStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getDsCategories()
                 ?.takeIf { !it.dsCategories.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.CategoriesCard(it) }
-        )
     }
 
     /** The hot topics of the stream's entries (fetched with the entries, so read from their cache). */
-    class TopicEntriesStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    class TopicEntriesStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getDiscoveryStreamEntries(false)
                 ?.takeIf { !it.topics.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.TopicEntriesCard(it) }
-        )
     }
 
     /** The banners of categories recommended to the user, a card each. */
-    class RecommendedPromoteBannerStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse {
-            val response = FetchResponse()
-            ECStoreClient.getRecommendedPromoteBanners(BANNER_COUNT)?.banners?.forEach {
-                response.items.add(StoDiscoveryStreamItem.RecommendedPromoteBannerCard(it))
-            }
-            response.retrievedCardCount = response.items.size
-            response.totalCardCount = response.items.size
-            return response
-        }
+    class RecommendedPromoteBannerStreamSource : CardListStreamSource() {
+        override suspend fun fetchCards(isRefreshing: Boolean): List<StoDiscoveryStreamItem> =
+            ECStoreClient.getRecommendedPromoteBanners(BANNER_COUNT)?.banners
+                ?.map { StoDiscoveryStreamItem.RecommendedPromoteBannerCard(it) }
+                .orEmpty()
 
         private companion object {
             const val BANNER_COUNT = 3
@@ -178,16 +199,11 @@
     }
 
     /** The promoted store banners (the header's, already fetched), a card each. */
-    class PromoteStoreBannerStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): FetchResponse {
-            val response = FetchResponse()
-            ECStoreClient.getPromoteStoreBanners(false)?.dsBanners?.forEach {
-                response.items.add(StoDiscoveryStreamItem.PromoteStoreBannerCard(it))
-            }
-            response.retrievedCardCount = response.items.size
-            response.totalCardCount = response.items.size
-            return response
-        }
+    class PromoteStoreBannerStreamSource : CardListStreamSource() {
+        override suspend fun fetchCards(isRefreshing: Boolean): List<StoDiscoveryStreamItem> =
+            ECStoreClient.getPromoteStoreBanners(false)?.dsBanners
+                ?.map { StoDiscoveryStreamItem.PromoteStoreBannerCard(it) }
+                .orEmpty()
     }
 
     /**
@@ -227,11 +243,10 @@
         }
     }
 
-    class PolicyAnnouncementStreamSource : StreamSource() {
-        override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int) = FetchResponse().addSingleCard(
+    class PolicyAnnouncementStreamSource : SingleCardStreamSource() {
+        override suspend fun fetchCard(isRefreshing: Boolean): StoDiscoveryStreamItem? =
             ECStoreClient.getPolicyAnnouncement()
                 ?.takeIf { !it.imgUrl.isNullOrEmpty() }
                 ?.let { StoDiscoveryStreamItem.PolicyAnnouncementCard(it) }
-        )
     }
 }
